Build files can only say "leave this element out on these platforms" through the excludePlatform processing instruction. An element that belongs to one or two platforms must therefore list every other platform, and that list goes stale whenever a platform is added. I want the inverse as well: an includePlatform processing instruction that keeps the following element only when the current platform is listed, and leaves it out otherwise. Listing should follow the same rules as excludePlatform: names delimited by commas or quotes, and no effect when no platform is set. Existing excludePlatform behaviour must stay exactly as it is.

Today `processingInstruction` looks only for `EXCLUDE_PLATFORM` in the instruction data. If the current platform is found there, bounded by a comma or a quote on both sides, it sets `_exclusionDepth` to 1, and the next element and everything inside it is dropped. Any other instruction is ignored. The handler can express "not on these platforms" but has no way to express "only on these platforms". A platform-specific element has to carry an exclude list naming every other platform, and any platform added later silently receives it.

The missing half is a positive list. The natural form is a sibling instruction, `includePlatform`. It is read the same way, but the decision is inverted: exclusion starts when the current platform is not listed. The exclusion mechanism itself does not need to change. Setting `_exclusionDepth = 1` before the element starts already does everything, because `startElement` raises the depth, nested elements raise it further, and `endElement` lifts the exclusion when the depth comes back to 1. So the whole feature comes down to deciding whether to set that depth.

The membership test is the part worth sharing. The current condition checks that the index is above 0, that the end is below the data length, and that the neighbouring characters are a separator or a quote. It is inline in `processingInstruction`. I am moving it into a private `isPlatformListed(String data)` so both instructions use exactly the same rule. If a second, slightly different copy appeared for includes, one would eventually drift from the other. The helper keeps the existing semantics on purpose. It checks only the first occurrence of the platform name, and a name at the very start or end of the data never matches. I am not widening this to scan every occurrence, because that would change which excludePlatform instructions fire, and the exclude behaviour must stay as it is. When `indexOf` returns -1, `0 < index` is false and short-circuits before any `charAt` call, which is the same guard the inline code relies on today.

I considered handling includes by toggling some "keep" state and letting `startElement` decide. That would spread the logic over two methods, and it would need a new field whose lifetime is tied to the next element. Computing one boolean in `processingInstruction` and reusing `_exclusionDepth` keeps the feature local and cannot disturb the depth bookkeeping in `endElement`.

The null-platform rule carries over. The existing comment says that without a platform set no exclusion ever starts. I turn the `_platform != null` condition into an early return that covers both instructions, so an includePlatform instruction never drops anything when no platform was given. That matters because `isPlatformListed` calls `indexOf(_platform)` and would throw on null, and also because an unset platform means "keep everything". The comment remains true as written.

If the data contains both keywords, the exclude check comes first and decides. "includePlatform" and "excludePlatform" do not contain each other, so an instruction with only one keyword is never mistaken for the other. One caveat applies to includes. Because only the first occurrence is examined, a platform name that first appears inside a longer word in the data counts as unlisted, and with includePlatform that means the element is dropped. Exclude has the mirror-image limitation today, so the two stay consistent. Authors keep the lists short and quoted, as they already do.

Here is an example with platform "hp" and data `includePlatform="aix,linux"`. Under the present lines the instruction lacks "excludePlatform", nothing happens, and the element is kept on hp. Under the new lines `indexOf("hp")` is -1, the platform is not listed, `_exclusionDepth` becomes 1, and the element is left out. With platform "linux" and the same data, "linux" starts at index 21. The character at 20 is ',' and the end index 26 holds the closing '"', which is the last index of the 27-character string and so below its length, so the platform is listed and the element is kept. That data contains no "excludePlatform", so nothing changed for exclude-only files.

Several comments have to follow the code. The class Javadoc states that only excludePlatform instructions are honoured. The `setPlatform` Javadoc names only excludePlatform as the filter. The `processingInstruction` Javadoc speaks of "one type" of instruction. All three become false and need rewording. The long comment explaining why the depth starts at 1 stays next to the assignment. The comment about first-occurrence matching moves into the helper's Javadoc, where the check now lives. A new `INCLUDE_PLATFORM` constant sits beside `EXCLUDE_PLATFORM`.

No caller changes. The command-line entry point still builds the handler, sets the platform from the last file name and parses the files in order. Inputs without includePlatform produce the same merged output as before.

A test should pin down four things. An element preceded by includePlatform listing the current platform is kept. One listing only other platforms is dropped together with its children and text, and parsing resumes normally for the next sibling. With no platform set, an includePlatform element is kept. Existing excludePlatform fixtures should produce output identical to today's, apart from the day-of-year build comment.

@@ -33,15 +33,19 @@
 * by the value of their identifying attribute: a later element with the
 * same value has its children added to the earlier one.<p>
 * <p>Important note: This class does not preserve comments and ignores
-* any processing instructions other than those containing "excludePlatform".
-* If such an instruction lists the current platform (delimited by commas
-* or quotes), the element that follows it is left out of the merged view.
+* any processing instructions other than those containing "excludePlatform"
+* or "includePlatform".
+* If an "excludePlatform" instruction lists the current platform (delimited
+* by commas or quotes), the element that follows it is left out of the merged
+* view.  An "includePlatform" instruction works the other way round: the
+* element that follows it is kept only if the current platform is listed.
 */
 public class MergeClassHandler extends DefaultHandler
 		implements RC, CmdElements {
 	private static final String ID_VALUE       = "id";
   private static final String VERSION_TAG    = "version";
   private static final String EXCLUDE_PLATFORM = "excludePlatform";
+  private static final String INCLUDE_PLATFORM = "includePlatform";
   private static final char SEPARATOR          = ',';
   private static final char QUOTE              = '"';
 
@@ -94,7 +98,7 @@
   /**
   * Use this method to set the current platform.  Elements are
   * filtered using this value in combination with the
-  * "excludePlatform" processing instruction.<p>
+  * "excludePlatform" and "includePlatform" processing instructions.<p>
   *
   * @param platform The name of the current platform, e.g. aix, hp,
   *        linux, nt, pase, s390, sun.
@@ -218,6 +222,26 @@
 
 
 	/**
+	 * Tells whether the current platform is listed in the data of a
+	 * platform processing instruction.  Only the first occurrence of the
+	 * platform name is checked.  It must be bounded on both sides by a comma
+	 * or a quote, so a platform name inside a longer word does not count, and
+	 * a name at the very start or end of the data never matches.
+	 *
+	 * @param data The data read from the processing statement.
+	 * @return true if the current platform is listed, false otherwise
+	 */
+	private boolean isPlatformListed(String data) {
+		int index = data.indexOf(_platform);
+		int end   = index + _platform.length();
+
+		return 0 < index && end < data.length() &&
+		    (data.charAt(index -1) == SEPARATOR || data.charAt(index -1) == QUOTE) &&
+		    (data.charAt(end) == SEPARATOR || data.charAt(end) == QUOTE);
+	}
+
+
+	/**
 	 * This method appends the specified characters as a Text node
 	 * to the current element, unless they are only whitespace.
 	 *
@@ -281,34 +305,35 @@
 
 
 	/**
-  * We only process one type of processing instruction – the
-  * <code>EXCLUDE_PLATFORM</code> instruction.  This instruction is
-  * processed to determine if the current platform should be excluded.
-  * If the current platform is listed, delimited by commas or quotes,
-  * exclusion of the following element is started.  All other processing
-  * instructions are ignored.
+  * We only process two types of processing instruction – the
+  * <code>EXCLUDE_PLATFORM</code> and the <code>INCLUDE_PLATFORM</code>
+  * instructions.  Both are processed to determine if the current platform
+  * should be excluded.  For <code>EXCLUDE_PLATFORM</code>, exclusion of the
+  * following element is started if the current platform is listed, delimited
+  * by commas or quotes.  For <code>INCLUDE_PLATFORM</code>, it is started if
+  * the current platform is not listed.  If both appear, the exclude list
+  * decides.  All other processing instructions are ignored.
 	 *
   * @param target This parameter is unused.
   * @param data The data read from the processing statement.
 	 */
 	public void processingInstruction(String target, String data) {
     // Without a platform set, no exclusion ever starts, so every element is kept.
-    if (_platform != null && data.indexOf(EXCLUDE_PLATFORM) != -1) {
-      int index = data.indexOf(_platform);
-      int end   = index + _platform.length();
-
-      // The match must be bounded on both sides by a comma or a quote, so a platform name inside a
-      // longer word does not trigger exclusion. Only the first occurrence is checked, and the
-      // index must be above 0 and the end before the last character; a name at the very start or
-      // end of the data never matches.
-      if (0 < index && end < data.length() &&
-          (data.charAt(index -1) == SEPARATOR || data.charAt(index -1) == QUOTE) &&
-          (data.charAt(end) == SEPARATOR || data.charAt(end) == QUOTE)) {
-        // The depth starts at 1, not 0, so endElement can tell when the excluded element itself
-        // closes: its nested elements raise the depth above 1, and the closing tag of the excluded
-        // element brings it back to 1, which lifts the exclusion.
-        _exclusionDepth = 1;
-      }
+    if (_platform == null) {
+      return;
+    }
+    boolean exclude = false;
+    if (data.indexOf(EXCLUDE_PLATFORM) != -1) {
+      exclude = isPlatformListed(data);
+    } else if (data.indexOf(INCLUDE_PLATFORM) != -1) {
+      // An include list that does not name the current platform leaves the element out.
+      exclude = !isPlatformListed(data);
+    }
+    if (exclude) {
+      // The depth starts at 1, not 0, so endElement can tell when the excluded element itself
+      // closes: its nested elements raise the depth above 1, and the closing tag of the excluded
+      // element brings it back to 1, which lifts the exclusion.
+      _exclusionDepth = 1;
     }
 	}
 
